On the payment result screen only the Home button takes the outcome into account; the system Back button gets no handling there. After a completed or held order, Back should do exactly what Home does, so a guest is not led back towards paying again and the host app still receives a completed booking. After a failed payment, Back should keep working as it does today.

The screen wires its behaviour in subscribeUi, and everything there hangs off click listeners. The Home listener reads the status and the booking, hands the booking to mActivity.sendResult when the order is completed, and otherwise pops to searchFragment. Nothing in this method registers for the system Back button, so Back falls to whatever the activity and navigation do by default. That is probably a single pop, which most likely lands on the payment step, since the payment screen is what navigates here with either the completed or the failed status. For a guest who has just paid, that is the wrong place, and the host app misses the result that Home would have sent.

The Home logic already makes the right decision, so I want Back to share it rather than carry a second copy. I move the listener body unchanged into a private method, leaveResultScreen, and call it from both the button and an OnBackPressedCallback. The alternative is to pop to searchFragment directly from the callback, but that would lose a completed booking, because only the sendResult branch returns it. The callback comes from androidx.activity, which the fragment's activity already builds on, so one import is enough.

Back should not change for every status. After STATUS_FAILED, going back one step is useful, since the guest may want to try the payment again. I therefore create the callback enabled only for STATUS_ORDER_COMPELTED and STATUS_HOLDING_COMPELTED. A null or unrecognised status leaves it disabled as well, and a disabled callback lets the press through to the existing handling. The enabled flag is worked out once, when subscribeUi runs, which suits a status that describes a finished payment.

Take STATUS_ORDER_COMPELTED with a non-null booking and a non-null mActivity. Today Home sends the booking, while Back does nothing specific to this screen; with the callback, Back also reaches mActivity.sendResult(booking) and returns. With STATUS_HOLDING_COMPELTED, Back now reaches popBackStack(R.id.searchFragment, false), as Home does already. With STATUS_FAILED, isBooked is false and Back behaves as before. If the order is completed but the booking is null, Back goes to the search screen, again matching Home.

I tie the callback to getViewLifecycleOwner so that it goes away with the view and a recreated view does not stack up a second one. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation component's own; it still has to be checked that the host activity does not override Back in a way that bypasses the dispatcher. Tests should pin Back for completed, holding and failed statuses, plus completed with no booking, and confirm that Home gives the same results as before.

@@ -7,6 +7,7 @@
  */
 package com.alnenor.hotel.ui.main.payment.finish;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ActionOnlyNavDirections;
 
@@ -68,22 +69,38 @@
         return mViewModel;
     }
 
+    /**
+     * Leaves the screen for the Home button, and for the system Back button once an order exists.
+     */
+    private void leaveResultScreen() {
+        Integer status = getViewModel().status.getValue();
+        HotelBookingInformation booking = getViewModel().getBookingInformation();
+        // Only a completed order with a known stay and room is sent back; with a failed
+        // status, a holding status or a null booking, this falls through to the search
+        // screen.
+        if (status != null && status == STATUS_ORDER_COMPELTED && booking != null && mActivity != null) {
+            mActivity.sendResult(booking);
+            return;
+        }
+        // false keeps the search screen itself on the back stack and removes only the screens
+        // above it.
+        popBackStack(R.id.searchFragment, false);
+    }
+
     @Override
     protected void subscribeUi() {
         super.subscribeUi();
-        mViewDataBinding.btnGoHome.setOnClickListener(v -> {
-            Integer status = getViewModel().status.getValue();
-            HotelBookingInformation booking = getViewModel().getBookingInformation();
-            // Only a completed order with a known stay and room is sent back; with a failed
-            // status, a holding status or a null booking, the button falls through to the search
-            // screen.
-            if (status != null && status == STATUS_ORDER_COMPELTED && booking != null && mActivity != null) {
-                mActivity.sendResult(booking);
-                return;
+        mViewDataBinding.btnGoHome.setOnClickListener(v -> leaveResultScreen());
+        // Once an order is completed or held, Back must not return to the payment step. For any
+        // other status the callback stays disabled and Back keeps its default handling.
+        Integer status = getViewModel().status.getValue();
+        boolean isBooked = status != null
+                && (status == STATUS_ORDER_COMPELTED || status == STATUS_HOLDING_COMPELTED);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(isBooked) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveResultScreen();
             }
-            // false keeps the search screen itself on the back stack and removes only the screens
-            // above it.
-            popBackStack(R.id.searchFragment, false);
         });
         mViewDataBinding.btnReviewOrder.setOnClickListener(v -> {
             // The history opens from the search screen, the root of the booking flow.
